The required livenessAction list in the face-verification prompt is only accepted when its numbers touch the commas. A reply carrying "1, 3, 2" is refused over a harmless space. A list that cannot be read also fails more quietly than a missing one: the missing case shows the "参数错误" toast, the unreadable case shows nothing before the error is reported, and the fragment is left holding a half-filled sequence. Please accept spaces around the actions, show the same toast whenever the list is refused, and leave the fragment's earlier sequence alone in that case.

The success handler treats livenessAction as required. When the key is present and not empty, it splits the text on commas and hands each piece straight to Integer.parseInt. That method tolerates no surrounding whitespace, so the second piece of "1, 3, 2", which is " 3" with its leading space, throws a NumberFormatException. The catch prints the stack trace, posts the error runnable with a 500 ms delay and returns, so a perfectly clear list ends the verification attempt.

The two ways of refusing the list also differ in what the user sees. When livenessAction is missing or empty, the else branch shows the "参数错误" toast and then posts the error runnable. When it is present but cannot be parsed, only the runnable is posted. The situation is the same from the user's side, since the prompt is unusable and the flow is about to report an error, so I see no reason for one case to explain itself and the other to stay silent for half a second.

A third problem sits in the order of the assignments. The handler stores a fresh int array in fragment.actionSeq before any number is parsed and fills it in place. For "1, 3, 2" the loop writes 1, fails on the next piece, and leaves {1, 0, 0} in the fragment, while livenessView.setActionSeq is never reached. The fragment and its view then disagree. The preview code further down reads fragment.actionSeq[0], and its comment says that a reply without data falls back on the fragment's earlier values, so a leftover of this kind can be picked up by a later reply.

I want parsing to be a step of its own that either returns a complete array or throws. It works on a local array, trims each piece before Integer.parseInt, and touches nothing on the fragment. The handler assigns the result to the fragment and passes it to the liveness view only after the whole list has been read. That covers the spaces and the half-filled sequence together, because a failure part way through has nothing to leave behind.

The alternative closest to the present code is to keep the loop where it is, add a trim, and restore the old array in the catch. That works, but it needs a saved reference and a restore that someone could later forget to keep in step. Stripping every space from the text before splitting is shorter still, but it turns "1 3" into 13, an action nobody sent. Trimming each piece keeps "1 3" as one bad number, which is still refused.

For the refusal itself I move the toast and the delayed runnable into one private method that both the missing case and the unreadable case call. The toast keeps its own try and catch, because a toast failure must not stop the error report from being posted. The text, the 500 ms delay and the request code passed to the runnable all stay as they are. The runnable still receives this callback, which matters because it reaches the parent's result callback through the callback's fragment field.

Taking "1, 3, 2" through both versions: today the fragment ends up with {1, 0, 0}, the view gets nothing, no toast appears and an error is posted. Afterwards both the fragment and the view get {1, 3, 2} and the handler carries on to the remaining options. With "1,,2" the empty middle piece still throws, so the list is still refused, but the toast now appears and whatever sequence the fragment held before is untouched.

A few neighbouring inputs deserve a thought. "3,1" parses to the same two numbers as before, since trimming a piece without whitespace changes nothing. "3,1," also still gives {3, 1}, because split drops trailing empty strings and I keep the same split call. A value made only of spaces is not empty according to TextUtils.isEmpty, so it goes to the parser, trims to an empty string and is refused there, now with the toast. An exception thrown by setActionSeq itself remains inside the same try, so it is still reported and not swallowed by the surrounding catch; it gains the toast as well.

Some comments have to follow. The one above the livenessAction check speaks only of a missing or empty value, and the one by the loop describes a bad piece failing before setActionSeq. The class comment should mention the refusal, and the preview comment should say that a refused list does not replace the earlier sequence.

Tests should pin down that "1, 3, 2" gives {1, 3, 2} on both the fragment and the view, and that "1,,2" on a fragment already holding {3, 1} leaves {3, 1} there, shows the toast once and posts a single error runnable. A missing livenessAction should give the same toast and the same single runnable. A case where the toast throws and the runnable is still posted guards the part of the refusal most easily broken later.

@@ -3,7 +3,8 @@
  * from it. onSuccess reads the prompt map from the result data and passes the s3 and
  * imageSecretKey strings to XxteaUtil.decrypt together with the request code. It loads the
  * required livenessAction sequence and the optional settings into the fragment and its liveness
- * view, then schedules the preview when a specified action is set. onError picks one of three
+ * view, then schedules the preview when a specified action is set. A livenessAction that is missing
+ * or cannot be read is refused with a toast and a delayed error report. onError picks one of three
  * dialogs: the one handleWithDialog accepts, a network-error dialog, or a fallback with help and
  * retry. The listeners and runnables built here reach the fragment through the fragment field.
  */
@@ -40,6 +41,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a comma-separated action list. Spaces around an action are allowed, so "1, 3, 2" gives
+     * {1,3,2}. A bad token, as in "1,,2" or "1 3", throws NumberFormatException.
+     */
+    private static int[] parseActionSeq(String livenessAction) {
+        String[] actions = livenessAction.split(",");
+        int[] actionSeq = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            actionSeq[i] = Integer.parseInt(actions[i].trim());
+        }
+        return actionSeq;
+    }
+
     @Override
     public void onSuccess(String requestCode, @NonNull YodaResult yodaResult) {
         // Progress is hidden first, so it goes away on every path, including the early returns
@@ -71,32 +85,22 @@
                 }
 
                 try {
-                    // livenessAction is required. If it is missing or empty, a toast is shown, the
-                    // error runnable is posted after 500 ms, and the rest of the prompt is not
-                    // read.
+                    // livenessAction is required. If it is missing, empty or unreadable, it is
+                    // refused and the rest of the prompt is not read.
                     if (promptJson.has("livenessAction") && !TextUtils.isEmpty(promptJson.getString("livenessAction"))) {
                         try {
-                            // "1,3,2" gives {1,3,2}. A bad token, as in "1,,2", throws before
-                            // setActionSeq and is reported like a missing livenessAction.
-                            String[] actions = promptJson.getString("livenessAction").split(",");
-                            fragment.actionSeq = new int[actions.length];
-                            for (int i = 0; i < actions.length; i++) {
-                                fragment.actionSeq[i] = Integer.parseInt(actions[i]);
-                            }
-                            fragment.livenessView.setActionSeq(fragment.actionSeq);
+                            // The whole list is parsed before the fragment's sequence is replaced,
+                            // so a bad token leaves the earlier sequence in place.
+                            int[] actionSeq = parseActionSeq(promptJson.getString("livenessAction"));
+                            fragment.actionSeq = actionSeq;
+                            fragment.livenessView.setActionSeq(actionSeq);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            fragment.handler.postDelayed(FaceSubFragment2ErrorRunnable.create(this, requestCode), 500);
+                            refuseLivenessAction(requestCode);
                             return;
                         }
                     } else {
-                        try {
-                            // A toast failure is only logged, so the error report is still posted.
-                            YodaUtils.showToast(fragment.getActivity(), "参数错误");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        fragment.handler.postDelayed(FaceSubFragment2ErrorRunnable.create(this, requestCode), 500);
+                        refuseLivenessAction(requestCode);
                         return;
                     }
                 } catch (Exception e) {
@@ -150,9 +154,9 @@
         }
 
         // The preview starts only when specifiedAction is positive, and when data is null the
-        // fragment's earlier values are used. The view shows the first parsed action, else
-        // specifiedAction itself. For livenessAction "3,1" and specified 2 it shows 3, and
-        // startPreview runs 200 ms later.
+        // fragment's earlier values are used. A refused livenessAction never replaces the earlier
+        // sequence. The view shows the first parsed action, else specifiedAction itself. For
+        // livenessAction "3, 1" and specified 2 it shows 3, and startPreview runs 200 ms later.
         if (fragment.specifiedAction > 0) {
             if (fragment.actionSeq != null && fragment.actionSeq.length > 0) {
                 fragment.livenessView.setWhich(fragment.actionSeq[0]);
@@ -162,6 +166,19 @@
             fragment.handler.postDelayed(FaceSubFragment2StartPreviewRunnable.create(this), 200L);
         }
 
+    }
+
+    /**
+     * Shows the parameter-error toast and posts the error runnable after 500 ms.
+     */
+    private void refuseLivenessAction(String requestCode) {
+        try {
+            // A toast failure is only logged, so the error report is still posted.
+            YodaUtils.showToast(fragment.getActivity(), "参数错误");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.handler.postDelayed(FaceSubFragment2ErrorRunnable.create(this, requestCode), 500);
     }
 
     @Override
